The theme code repeats itself. Applying GhsTheme looks up the same palette twice, once for the theme's own colours and once more inside colorScheme. The material3 types are spelled with their full package names in several places, and the bundled typography restates the same weight for every display, headline and label style. The five DesignTokens colour locals sit inline in the composable. Please tidy this up so each fact is stated once and GhsTheme reads as plain assembly. Colours, typography and provided locals must stay as they are, and colorScheme must remain callable as today.

The clearest duplication is in GhsTheme. It computes colors with paletteColors(appTheme, mode), then calls colorScheme(appTheme, mode), whose first statement is paletteColors(theme, mode) with the same two arguments. The composable already holds the exact object the scheme needs, but colorScheme only accepts a theme and a mode, so there is no way to hand it over. The locals and the scheme are meant to come from one palette, yet nothing in the code says so; a reader has to compare two calls to see it.

I split colorScheme at that seam. The part that turns palette colours and a mode into a scheme becomes a private function, materialScheme, and colorScheme keeps its name, parameters and return type and simply feeds it paletteColors(theme, mode). GhsTheme then passes the colors it already has. The comment on colorScheme says it serves the theme as well as the appearance page's previews; after the split the theme goes through materialScheme directly, so I reword that comment.

I consider two other ways out. GhsTheme could stop using colors and read everything back from the scheme, since primary is set from colors.accent, but that would make the locals depend on how palette colours are mapped to material3 slots. Wrapping the lookup in remember would hide the second call rather than remove it, and would add state to code that is otherwise a straight derivation. Passing the value along is smaller and makes the shared source obvious.

The five DesignTokens locals are the next piece. They all go through the private provides helper that accepts an n2_2 and any value, and they all take their value from the same PaletteColors. I move them into colorLocals, right beside that helper, returning an array of ProvidedValue that GhsTheme spreads into CompositionLocalProvider. The order stays accent, surface, onSurface, muted, outline, followed by LocalContentWidth. The content width stays in the composable because it is a setting and not a palette colour.

In bundledTypography the repetition is in the weights. All three display styles pass w_2.n, all three headline styles pass w_2.m, and all three label styles pass w_2.l. Changing one of those groups today means touching three arguments on a crowded line and hoping none is missed. I add small local functions display, headline and label, each fixing its weight once on top of the existing emphasis and base helpers.

I deliberately do not do the same for title and body. titleLarge uses w_2.m while the other two titles use w_2.l, and bodySmall uses w_2.j while the other two bodies use w_2.k. A default weight on base would make those differences easy to overlook, so they stay written out at each call. The rule is then simple: a group with a single weight names it once, and a mixed group names it per style. I also give each slot its own line, as the provider arguments already have, so an odd weight stands out.

The long androidx.compose.material3.Typography spelling exists because the plain name Typography already means the app's own object, the one with createFontFamily and defaults. An import alias, MaterialTypography, settles that clash without renaming anything, and it covers the return type, the constructor call and the fallback for other font themes. ColorScheme has no such clash here, so it gets an ordinary import. The function colorScheme differs in case and is unaffected.

Take AppTheme.NORD with isDarkTheme true and amoledTheme true, which should give Tokens.Mode.BLACK. Under the present lines paletteColors runs for NORD and BLACK in GhsTheme and again in colorScheme, the base is darkColorScheme(), and primary is the second result's accent. Under the new lines it runs once, the base is still darkColorScheme() because the mode is not LIGHT, and primary and localAccentColor both take accent from that one result. For typography, displayMedium is emphasis(d.b, w_2.n) now; it becomes display(d.b), which calls emphasis with that same style and weight.

The one assumption is that looking up a palette has no side effect and returns equal colours for equal arguments. That is probably so for a function named getPaletteColors, and worth a quick check before relying on it. If it holds, the only difference is one lookup fewer each time the theme body runs. Nothing changes for callers: GhsTheme keeps its parameters, and everything I add to the file is private or local.

A test should pin the results rather than the new structure. For each AppTheme and mode, colorScheme's primary should equal paletteColors' accent for the same arguments. A composition test could read the five locals and LocalContentWidth inside GhsTheme and compare them with the palette and the width passed in. For typography, checking the weight of every slot under FontTheme.CUSTOM would guard the mixed title and body groups, where a slip is most likely.

@@ -1,7 +1,9 @@
 package zed.rainxch.core.presentation.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography as MaterialTypography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -30,6 +32,15 @@
 private infix fun n2_2<*>.provides(value: Any?): ProvidedValue<*> =
     (real as ProvidableCompositionLocal<Any?>) provides value
 
+/** The five theme colour locals of DesignTokens, each with its palette colour. */
+private fun colorLocals(colors: PaletteColors): Array<ProvidedValue<*>> = arrayOf(
+    DesignTokens.localAccentColor provides colors.accent,
+    DesignTokens.localSurfaceColor provides colors.surface,
+    DesignTokens.localOnSurfaceColor provides colors.onSurface,
+    DesignTokens.localMutedColor provides colors.muted,
+    DesignTokens.localOutlineColor provides colors.outline,
+)
+
 /** The mode a dark-mode setting (null = follow the system) and the AMOLED switch give. */
 fun themeMode(isDarkTheme: Boolean?, systemDark: Boolean, amoledTheme: Boolean): Tokens.Mode = when {
     !(isDarkTheme ?: systemDark) -> Tokens.Mode.LIGHT
@@ -41,9 +52,12 @@
 fun paletteColors(theme: AppTheme, mode: Tokens.Mode): PaletteColors =
     EvmefenUtils.getPaletteColors(Tokens.Palette.valueOf(theme.name), mode)
 
-/** The material3 colour scheme of a colour theme in a mode (the theme's and the appearance page's previews'). */
-fun colorScheme(theme: AppTheme, mode: Tokens.Mode): androidx.compose.material3.ColorScheme {
-    val colors = paletteColors(theme, mode)
+/** The material3 colour scheme of a colour theme in a mode (for the appearance page's previews). */
+fun colorScheme(theme: AppTheme, mode: Tokens.Mode): ColorScheme =
+    materialScheme(paletteColors(theme, mode), mode)
+
+/** The material3 colour scheme of palette colours already looked up for a mode (the theme's and [colorScheme]'s). */
+private fun materialScheme(colors: PaletteColors, mode: Tokens.Mode): ColorScheme {
     val base = if (mode == Tokens.Mode.LIGHT) lightColorScheme() else darkColorScheme()
     return base.copy(
         primary = colors.accent,
@@ -63,17 +77,30 @@
  * styles take the emphasis style (tighter letter spacing), the others the base style.
  */
 @Composable
-private fun bundledTypography(): androidx.compose.material3.Typography {
+private fun bundledTypography(): MaterialTypography {
     val family = Typography.createFontFamily(Bridge.composer(currentComposer))
     val d = Typography.defaults
     fun base(style: TextStyleSpec, weight: w_2) = Typography.applyBaseStyle(style, family, weight).real
     fun emphasis(style: TextStyleSpec, weight: w_2) = Typography.applyEmphasisStyle(style, family, weight).real
-    return androidx.compose.material3.Typography(
-        displayLarge = emphasis(d.a, w_2.n), displayMedium = emphasis(d.b, w_2.n), displaySmall = emphasis(d.c, w_2.n),
-        headlineLarge = emphasis(d.d, w_2.m), headlineMedium = emphasis(d.e, w_2.m), headlineSmall = emphasis(d.f, w_2.m),
-        titleLarge = base(d.g, w_2.m), titleMedium = base(d.h, w_2.l), titleSmall = base(d.i, w_2.l),
-        bodyLarge = base(d.j, w_2.k), bodyMedium = base(d.k, w_2.k), bodySmall = base(d.l, w_2.j),
-        labelLarge = base(d.m, w_2.l), labelMedium = base(d.n, w_2.l), labelSmall = base(d.o, w_2.l),
+    fun display(style: TextStyleSpec) = emphasis(style, w_2.n)
+    fun headline(style: TextStyleSpec) = emphasis(style, w_2.m)
+    fun label(style: TextStyleSpec) = base(style, w_2.l)
+    return MaterialTypography(
+        displayLarge = display(d.a),
+        displayMedium = display(d.b),
+        displaySmall = display(d.c),
+        headlineLarge = headline(d.d),
+        headlineMedium = headline(d.e),
+        headlineSmall = headline(d.f),
+        titleLarge = base(d.g, w_2.m),
+        titleMedium = base(d.h, w_2.l),
+        titleSmall = base(d.i, w_2.l),
+        bodyLarge = base(d.j, w_2.k),
+        bodyMedium = base(d.k, w_2.k),
+        bodySmall = base(d.l, w_2.j),
+        labelLarge = label(d.m),
+        labelMedium = label(d.n),
+        labelSmall = label(d.o),
     )
 }
 
@@ -94,15 +121,11 @@
 ) {
     val mode = themeMode(isDarkTheme, isSystemInDarkTheme(), amoledTheme)
     val colors = paletteColors(appTheme, mode)
-    val scheme = colorScheme(appTheme, mode)
-    val typography = if (fontTheme == FontTheme.CUSTOM) bundledTypography() else androidx.compose.material3.Typography()
+    val scheme = materialScheme(colors, mode)
+    val typography = if (fontTheme == FontTheme.CUSTOM) bundledTypography() else MaterialTypography()
     MaterialTheme(colorScheme = scheme, typography = typography) {
         CompositionLocalProvider(
-            DesignTokens.localAccentColor provides colors.accent,
-            DesignTokens.localSurfaceColor provides colors.surface,
-            DesignTokens.localOnSurfaceColor provides colors.onSurface,
-            DesignTokens.localMutedColor provides colors.muted,
-            DesignTokens.localOutlineColor provides colors.outline,
+            *colorLocals(colors),
             LocalContentWidth provides contentWidth,
             content = content,
         )
